Fixed-width text fields in the camera's activation block can come back with an embedded zero character and leftover bytes after the real text. Such a value looks right but matches nothing. Each field should contain only the text before its first zero byte.

decodeToString scans a field from its last byte backwards and puts lastIndex just after the last non-zero byte. That is correct only when everything after the text is zero. If the sender copies a short zero-terminated string into a buffer that held a longer one, bytes of the old string remain after the terminator, and the backward scan treats them as text. Whether the camera firmware does this is my inference, but nothing in this function protects against it.

Take a 4-byte field at cursor 0 holding 41 42 00 58. The present scan finds 58 at index 3, sets lastIndex to 4 and returns "AB", a zero character and "X". That string is not equal to "AB", although it may look the same in a log. With a forward scan, lastIndex stops at 2 and the result is "AB". For 41 42 00 00, both scans stop at 2, so properly padded fields decode as before.

I prefer scanning forward to cleaning up the decoded string, because the loop already works on bytes and only needs to pick a different end index. Trimming zero characters from the ends of the string would not help, since the unwanted one sits in the middle. The cursor must still advance by the full length, not by the length of the text, or every later field would be read from the wrong offset. The existing increment of indexArray[0] does that and can stay.

Three edge cases matter. A field without any zero byte must keep its whole width, so the scan is bounded by the field's end. An all-zero field still gives an empty string. A field that starts with a zero byte followed by other data now also gives an empty string. Tests should pin down these three, the stale-byte example and the cursor position afterwards. It still has to be checked that no field read this way carries raw binary data, because such a value would now be cut at its first zero byte.

@@ -27,24 +27,21 @@
         const val ACTIVE_DEVICE = 1
 
         /**
-         * Reads a fixed-width text field at the cursor in indexArray[0], drops trailing zero bytes
-         * and advances the cursor by the full width. For a 4-byte field holding "AB" then two zero
-         * bytes, the result is "AB" and the cursor moves by 4.
+         * Reads a fixed-width text field at the cursor in indexArray[0], ends the text at the first
+         * zero byte and advances the cursor by the full width. For a 4-byte field holding "AB", a
+         * zero byte and a stale "X", the result is "AB" and the cursor moves by 4.
          */
         private fun decodeToString(
             bytes: ByteArray,
             indexArray: IntArray,
             length: Int
         ): String {
-            // If every byte is zero, lastIndex stays at the start and the result is empty.
+            // Bytes after the first zero may be stale, so they are not part of the text. If the
+            // first byte is zero, lastIndex stays at the start and the result is empty.
+            val end = indexArray[0] + length
             var lastIndex = indexArray[0]
-            var i = indexArray[0] + length - 1
-            while (i >= indexArray[0]) {
-                if (bytes[i] != 0.toByte()) {
-                    lastIndex = i + 1
-                    break
-                }
-                i--
+            while (lastIndex < end && bytes[lastIndex] != 0.toByte()) {
+                lastIndex++
             }
             val decodeToString =
                 bytes.decodeToString(indexArray[0], lastIndex)
